Onboarding is a sequence of four pages, but the system back button ignores that. On the second, third or fourth page, pressing back is treated as leaving the whole onboarding screen, so someone who only wants to reread the previous page loses their place. Back should return to the page before the current one whenever there is one. On the first page it should keep doing what it does today. This should also hold when the screen's view is torn down and built again. First-run handling and the jump to the email screen should stay as they are.

The fragment holds four pages in a fixed order and shows them in binding.pager, but nothing in it takes part in back handling. Its view setup goes from the super call straight to checkFirstRun. A back press is therefore decided elsewhere, by the activity or probably by the navigation host, and neither has any reason to know which page is showing. To them the whole onboarding is one destination, so back from the last page and back from the first page mean the same thing.

The need follows from the screen's own job. Swiping gives the user a sense of moving through steps, and on this platform back normally undoes the last step. The fragment is the right place to supply that, because it owns both the page list and the pager.

The activity's back dispatcher fits well here. A callback registered there can be switched on and off, and while it is off, a back press passes to whoever would have handled it anyway. That matters for the first page. If I kept a callback always enabled, I would have to reproduce the present exit behaviour by hand, popping the navController or finishing the activity, and I could easily get that subtly wrong. Disabling it at position 0 leaves today's outcome alone.

To know when to switch it, I listen to page selection and not just to back presses. The pages can change by swipe, and possibly through the card's click handler, which receives this fragment and the binding. Tying the enabled flag to the selected position covers every route with one rule: position greater than 0 means back belongs to the pager.

Take a user on the third page, position 2. Today one back press goes past the fragment and the onboarding is left. With the callback in place, the flag is true because 2 is greater than 0, so the press sets currentItem to 1, and a second press sets it to 0. Selecting 0 turns the flag off, and a third press does what a press does now. For a user who never leaves position 0, the flag is never true and the very first press behaves as it does at present.

View re-creation needs some care because the binding is lazy and belongs to the fragment instance, not to one view creation. If the fragment goes onto the back stack and returns, the same pager comes back, and registering the page listener again would leave two copies on it. So I unregister it in onDestroyView. The back callback needs no matching removal, since it is added with viewLifecycleOwner and goes away with that lifecycle. I also set the flag from currentItem when the view is created, so a value left over from the previous view cannot claim a press before the pager has reported its selection.

I register before checkFirstRun, not inside its true branch. I don't know from here whether that answer arrives at once or later, and a late answer could land after the view is gone, when asking for viewLifecycleOwner would throw. Registering up front is harmless on the other branch: the pager normally sits at position 0 there, so the callback is off, and once the navigation to the email destination tears the view down, it is removed. The conditions and the two actions around checkFirstRun don't change.

For other code the surface stays the same. ItemClickHandler casts its argument to AppOnboardingManager, and NavigationTest checks that the current screen is one; both keep working, because the class and its public properties keep their names and types. The new callbacks are private, since nobody outside should toggle them. The one difference a user meets is back on pages two to four. The file's opening comment describes what the screen does, so it should mention this too.

A test should launch the fragment, move the pager to position 2, press back through the dispatcher and expect position 1, then 0, and then check that a further press is not consumed by the pager. A second case should recreate the fragment while on a later page and confirm that back still steps to the previous one, which pins down that the restored selection re-enables the callback. A third should send the fragment through the back stack and back, and check that one press still moves exactly one page.

@@ -3,7 +3,8 @@
  * created, it asks the activity-scoped MainViewModel to check first run. If the answer is true,
  * the card click goes to ItemClickHandler with code 1. Otherwise it navigates straight to the
  * email destination. The NavController and the binding are resolved lazily, so the first access
- * must happen while the fragment is attached.
+ * must happen while the fragment is attached. Past the first page, the system back button returns
+ * to the previous page; on the first page it is left to the activity's usual handling.
  */
 package com.solronix.android.auto.carplay.ui.fragments
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.solronix.android.auto.carplay.R
 import com.solronix.android.auto.carplay.mvvm.viewmodel.MainViewModel
 import com.solronix.android.auto.carplay.ui.fragments.onboardScreens.OnBoardScreenFour
@@ -46,6 +49,25 @@
         OnBoardScreenOne(), OnboardScreenTwo(), OnBoardScreenThree(), OnBoardScreenFour()
     )
 
+    /**
+     * Moves the pager back by one page. It is enabled only while there is a previous page, so on
+     * the first page a back press goes on to the next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps [pageBackCallback] in step with the selected page, however that page was reached.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback outlives a single view, so drop any state left from the previous one.
+        pageBackCallback.isEnabled = binding.pager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         viewModel.checkFirstRun {
             // True keeps the user here with the card wired up; false skips onboarding by
             // navigating to the email screen.
@@ -72,4 +99,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The binding, and with it the pager, is reused if the view is created again, so the
+        // listener must not pile up on it.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
